Every time a bottom tab is checked, the home screen calls that page's initData again. Switching back and forth between tabs therefore reloads each page on every visit, even when nothing needs refreshing. Callers should be able to choose that a page loads its data only the first time it is shown. They also need a way to force the page on screen to reload on demand. Today's behaviour of reloading on every selection should stay the default, so the screen behaves exactly as now unless a caller opts in.

Right now onCheckedChanged maps each radio id to a pager index through a switch. Each of the five cases, plus the default, does the same two things: it calls viewPager.setCurrentItem with the index and then pageList.get(index).initData(). Nothing records whether a page has loaded before. A page's data is fetched or rebuilt on every check of its button. The class comment says this outright: data loads on every selection rather than when the page is created.

That is a sensible default when pages show live content, but it is wasteful when they don't. Take a user who flips between the first tab and the news centre tab three times. That user triggers three initData calls on the news centre page and, counting the initial check in initData, four on the first page. There is no knob to turn this off and no way to say "load once, refresh only when I ask".

I want a per-fragment setting that decides between the two behaviours. Its default keeps the present one. I also want an explicit reload for the page currently on screen. The setting is a boolean field, reloadOnSelect, initialised to true, with a setter and a getter. Defaulting to true matters because MainActivity just constructs a HomeFragment and commits it. It never configures anything, so it keeps getting exactly what it gets today.

To know whether a page has loaded, I keep a boolean array, pageLoaded, with one slot per entry in pageList. I create it in initData right after the list is built, so its length always matches the list. Because initData creates brand-new page objects, resetting the array there is correct. If the fragment's initData runs again, the new pages have not loaded anything, and the old flags must not carry over.

The switch already repeats the same two lines six times. Adding the new check to each case would mean six copies of the condition. Instead I pull the work into a private showPage(int position). It moves the pager, remembers the position in a currentPosition field, and calls initData only when reloadOnSelect is true or pageLoaded[position] is still false. The actual load lives in loadPage, which calls initData and sets the flag. Each case then collapses to a single showPage call. The default branch still falls back to page 0, as before.

I keep the switch on R.id values rather than replacing it with a lookup table built from the radio ids. The switch is how the file already ties ids to positions. A table would change the shape of the method without serving the feature.

The flag is set on every load, whatever the mode, and that choice matters. Suppose a caller starts with the default and switches reloadOnSelect to false later. Pages that have already been visited count as loaded and will not be fetched again on the next selection, which is what "load once" should mean. If I only tracked loads while the setting was false, a page visited under the default would reload once more after the switch for no good reason.

For the manual refresh I add reloadCurrentPage(), which calls loadPage(currentPosition). I track the position myself in showPage rather than asking the pager for its current item. That way the refresh depends only on what this fragment has done: the last page it selected is the one it reloads. currentPosition starts at 0, which matches the initial check of rb_function inside initData. That check fires onCheckedChanged because the listener is registered first, as the existing comment in initData explains. So after initData, currentPosition is 0 and page 0 is marked loaded. reloadCurrentPage ignores the setting on purpose. It is the escape hatch for callers who chose load-once and now want fresh data.

One edge case makes me keep the default at reloading. instantiateItem calls basePage.initView() every time the adapter instantiates a page, and destroyItem removes the view. If the lazy pager destroys an off-screen page and instantiates it again, the page probably builds a fresh, empty view. Under load-once mode, selecting that page would then skip initData and the new view might stay empty. Whether that happens depends on how the pages keep their state, which still has to be checked page by page. Callers who opt in should know this, and reloadCurrentPage gives them a way to recover. Keeping the default unchanged means nobody hits it by accident.

The other calls that matter come in order. reloadCurrentPage indexes pageLoaded and pageList, so it only works after initData has run. That is the same precondition onCheckedChanged already has, and I state it in the method's comment rather than adding a guard. The class comment also needs mending, because "data loads on every selection" is no longer unconditionally true. It should say that this is the default and that load-once mode and a manual reload exist.

Two examples. Under the present code, and under the new code with the default, start from initData: page 0 loads. Check rb_news_center: pager goes to 1 and page 1 loads. Check rb_function: page 0 loads again. Check rb_news_center: page 1 loads again. That is four initData calls in total, identical in both versions.

Now call setReloadOnSelect(false) first and repeat the same sequence. initData loads page 0 and marks it. rb_news_center loads page 1 and marks it. rb_function moves the pager to 0 but skips initData because pageLoaded[0] is true. The second rb_news_center moves to 1 and skips as well. That makes two calls in total. A following reloadCurrentPage calls page 1's initData, since currentPosition is 1. A check with an unknown id goes to page 0 and, in load-once mode, does not reload it.

A test should pin down that the default still calls initData on every selection, including re-selecting a page already visited. In load-once mode, each page's initData must run exactly once across repeated selections, and the pager must still move each time. reloadCurrentPage must hit the last selected page regardless of the setting. Switching to load-once after visits must not reload pages visited before the switch. And a second run of the fragment's initData must start with every page unloaded again.

@@ -2,8 +2,10 @@
  * Hosts five pages in a lazy view pager and switches between them with a bottom radio group.
  * initView inflates the layout and injects the two annotated views. initData must run after it,
  * since it builds the page list, sets the adapter and registers this fragment as listener before
- * checking the first button. Each checked button moves the pager to its page and calls that page's
- * initData, so data loads on every selection rather than when the page is created.
+ * checking the first button. Each checked button moves the pager to its page and, by default, calls
+ * that page's initData, so data loads on every selection rather than when the page is created.
+ * With setReloadOnSelect(false) a page's initData runs only the first time it is selected after
+ * initData of this fragment; reloadCurrentPage forces the page last selected to load again.
  */
 package com.example.news.fragment;
 
@@ -35,6 +37,15 @@
 	
 	private MyAdapter adapter;
 	
+	// When false, a page's initData runs only the first time that page is selected.
+	private boolean reloadOnSelect = true;
+	
+	// Which pages have had initData called since the page list was built.
+	private boolean[] pageLoaded;
+	
+	// The page last selected through the radio group.
+	private int currentPosition = 0;
+	
 	@Override
 	public View initView()
 	{
@@ -56,6 +67,10 @@
 		pageList.add(new ToolBoxPage(getActivity()));
 		pageList.add(new SettingPage(getActivity()));
 		
+		// New page objects have loaded nothing yet.
+		pageLoaded = new boolean[pageList.size()];
+		currentPosition = 0;
+		
 		adapter = new MyAdapter();
 		
 		viewPager.setAdapter(adapter);
@@ -65,6 +80,29 @@
 		
 		//没有调用viewPager.setCurrentItem(0);  调用的是main_radio.check(R.id.rb_function);
 		main_radio.check(R.id.rb_function);
+	}
+	
+	/**
+	 * Chooses whether selecting a page calls its initData every time (true, the default) or only the
+	 * first time the page is selected after initData of this fragment (false).
+	 */
+	public void setReloadOnSelect(boolean reloadOnSelect)
+	{
+		this.reloadOnSelect = reloadOnSelect;
+	}
+	
+	public boolean isReloadOnSelect()
+	{
+		return reloadOnSelect;
+	}
+	
+	/**
+	 * Calls initData on the page last selected, whatever the reload setting.
+	 * Must be called after initData of this fragment.
+	 */
+	public void reloadCurrentPage()
+	{
+		loadPage(currentPosition);
 	}
 	
 	private class MyAdapter extends PagerAdapter
@@ -109,30 +147,42 @@
 		switch (checkedId)
 		{
 			case R.id.rb_function:
-				viewPager.setCurrentItem(0);
-				pageList.get(0).initData();
+				showPage(0);
 				break;
 			case R.id.rb_news_center:
-				viewPager.setCurrentItem(1);
-				pageList.get(1).initData();
+				showPage(1);
 				break;
 			case R.id.rb_hot_news:
-				viewPager.setCurrentItem(2);
-				pageList.get(2).initData();
+				showPage(2);
 				break;
 			case R.id.rb_toolbox:
-				viewPager.setCurrentItem(3);
-				pageList.get(3).initData();
+				showPage(3);
 				break;
 			case R.id.rb_setting:
-				viewPager.setCurrentItem(4);
-				pageList.get(4).initData();
+				showPage(4);
 				break;
 			// Unknown ids fall back to the first page.
 			default:
-				viewPager.setCurrentItem(0);
-				pageList.get(0).initData();
+				showPage(0);
 				break;
 		}
 	}
+	
+	// Moves the pager to the page and loads its data, unless loading only once and already loaded.
+	private void showPage(int position)
+	{
+		viewPager.setCurrentItem(position);
+		currentPosition = position;
+		if (reloadOnSelect || !pageLoaded[position])
+		{
+			loadPage(position);
+		}
+	}
+	
+	// Loads are recorded in every mode, so pages seen before switching to load-once are not loaded again.
+	private void loadPage(int position)
+	{
+		pageList.get(position).initData();
+		pageLoaded[position] = true;
+	}
 }
